A theme's play state is spread across three loose values: the click JSON, the colour JSON and the finished flag. Every caller has to know how they fit together. Today the bean cannot say whether a theme has been started, whether it is still in progress, or how to start over. So screens that save a move, finish a picture or reset one each set the raw fields in their own way. The bean should express that life cycle itself: saved progress, in progress, finished and restarted. Existing constructors, accessors and stored columns must keep working exactly as they do now.

The bean holds seven values and offers only a plain getter and setter for each. Three of them belong together. `clickJson` and `colorJson` hold the saved moves and colours of a picture, and `isFinish` says whether the picture is done. The class comment says the strings are stored as given and that nothing here parses or checks them. That is accurate, but it leaves the meaning of those values entirely to the callers.

The program shows what this costs. One view saves a move by calling `setClickJson`, then `setColorJson`, then `setIsFinish(false)`, three separate calls that only make sense as a group. The DAO utility decides whether a theme is finished by looking at `getIsFinish()` on its own. The pixel tool hands both strings straight to a JSON mapper. A test builds a fresh theme with empty strings for both JSON values and `false` for the flag. Every one of these sites encodes a piece of the life cycle, and nothing keeps the pieces consistent. A caller that saves a move and forgets to clear the flag leaves a theme that claims to be finished while it is still being played.

What is missing is a small vocabulary for that life cycle on the bean itself. The bean needs a query for whether any progress is saved, and a query for whether the theme is started but not finished. It needs one call that stores a move together with its consequence for the flag, one call that marks the theme finished, and one call that throws the progress away. All of these rest on what this class is for, holding the saved state of one theme, so this is the right home rather than the view or the tool.

I want to add behaviour, not data. The DAO binds every field to a column and rebuilds the bean from a cursor through the full constructor and the setters. Adding a field such as a progress counter or a start time would change the stored table, and existing databases depend on that. So the new methods only read and write the fields that already exist. The constructors, getters and setters all stay untouched, and every current caller compiles and behaves as before.

For the query I choose `hasSavedProgress()`. It reports true when either JSON string holds non-blank text. A null or whitespace-only string counts as nothing saved. This goes through a private `isBlank` helper that checks for null and then tests `trim().isEmpty()`. I deliberately do not parse the JSON. The bean has no mapper, and the class comment promises no parsing. Parsing belongs to the pixel tool. That means a string that is present but malformed still counts as saved progress, and the method comment says so.

The second query, `isInProgress()`, is true when the flag is clear and some progress is saved. A finished theme is never in progress, whatever its strings hold. A theme with no saved data is not in progress either, even with the flag clear; it simply has not been started. With these two queries plus the existing `getIsFinish()`, a caller can tell all three states apart without inspecting the strings itself.

For writing I add `saveProgress(clickJson, colorJson)`. It stores both strings as given and clears `isFinish` in one step. This mirrors the three-call sequence the view uses today, so that view could switch to it later without a change in behaviour. `markFinished()` sets the flag and keeps the strings, so a finished picture can still be drawn from its saved colours. `restart()` sets both strings to null and clears the flag. It keeps `id`, both file names and `themeId`, so an update through the DAO rewrites the same row instead of creating a new one.

There is one edge case in `restart()`. I considered resetting the strings to some "empty" JSON literal instead of null, but I do not want to invent a format the pixel tool must accept. The tool probably expects a list for clicks and a map for colours, and that still has to be checked. Null is the honest value: it means nothing is saved, and `hasSavedProgress()` returns false for it. The method comment tells callers to check that query before handing the strings to a parser. The same advice already applies today to a bean built with empty strings, since a mapper cannot read an empty string either.

Here are two examples. Take the bean the adapter test builds, with "th1.png" for both names, theme 1, `false`, and empty strings for both JSON values. Today the only thing one can ask it is `getIsFinish()`, which returns false. That answer is the same for a fresh theme and for a half-played one. With the new lines, `hasSavedProgress()` returns false, because both strings are empty after trimming, and `isInProgress()` returns false. After `saveProgress("[3]", "{}")`, both strings are non-blank, so `hasSavedProgress()` is true. The flag is false, so `isInProgress()` is true. After `markFinished()`, `getIsFinish()` is true, `isInProgress()` becomes false, and `getColorJson()` still returns "{}". After `restart()`, both getters return null and all three queries return false.

The comments need care. The class comment currently says nothing here checks the strings, and that stops being true once `hasSavedProgress()` tests them for blankness. I reword it to say that nothing parses them and that the only check is whether any data is present. The comment on the package-private fields says code in the package can write them directly. I extend it to warn that direct writes bypass the life-cycle methods, so keeping the flag and the strings consistent is then the writer's job. The existing constructor comments stay accurate and need no change.

I leave the existing accessors alone rather than making `setIsFinish` or the JSON setters enforce the rules. The DAO's cursor reader calls the setters one at a time while rebuilding a row. If a setter started clearing the flag, a finished theme read from the database could lose its flag, depending on the order of those calls. The plain setters must keep storing exactly what they are given. The new methods sit beside them as the higher-level way in.

A test should cover the three states and the transitions between them. A fresh bean with empty strings reports no progress. A bean with whitespace-only strings also reports none. After `saveProgress` the bean is in progress and the flag is cleared even if it was set before. After `markFinished` the bean is not in progress but keeps its strings. After `restart` both strings are null, the flag is false, and `id`, the file names and `themeId` are unchanged. A bean with a non-blank but invalid string such as "x" should count as having progress, which pins down that nothing is parsed.

@@ -1,14 +1,16 @@
 /*
  * Holds the saved state of one theme file: an id, the current and original file names, a theme id,
  * a finished flag, and two JSON strings for click and colour data. The strings are stored as
- * given, and nothing here parses or checks them.
+ * given and nothing here parses them; the only check made is whether any data is present at all.
+ * The progress methods below keep the strings and the finished flag consistent with each other.
  */
 package com.obtetro.sandboxdemo.bean;
 
 public class ThemeBean {
     /**
      * These fields have no access modifier, so code in this package can read and write them
-     * directly without the accessors.
+     * directly without the accessors. Such direct writes also bypass the progress methods, so the
+     * writer is then responsible for keeping the finished flag and the JSON strings consistent.
      */
     Long id;
     String fileName;
@@ -48,6 +50,15 @@
         this.colorJson = colorJson;
     }
 
+    /**
+     * Tells whether any click or colour data has been saved for this theme. A null or blank JSON
+     * string counts as no data; the content is not parsed, so a string that is present but not
+     * valid JSON still counts as saved.
+     */
+    public boolean hasSavedProgress() {
+        return !isBlank(clickJson) || !isBlank(colorJson);
+    }
+
     public String getClickJson() {
         return clickJson;
     }
@@ -68,6 +79,14 @@
         return isFinish;
     }
 
+    /**
+     * Tells whether the theme has been started but not finished: some data is saved and the
+     * finished flag is not set.
+     */
+    public boolean isInProgress() {
+        return !isFinish && hasSavedProgress();
+    }
+
     public String getOriginalFileName() {
         return originalFileName;
     }
@@ -84,6 +103,16 @@
         this.colorJson = colorJson;
     }
 
+    /**
+     * Stores new click and colour data after a move and clears the finished flag, since a theme
+     * that is still being played is not finished. Both strings are stored as given.
+     */
+    public void saveProgress(String clickJson, String colorJson) {
+        this.clickJson = clickJson;
+        this.colorJson = colorJson;
+        this.isFinish = false;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -96,6 +125,26 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Sets the finished flag and keeps the saved click and colour data, so a finished theme can
+     * still be shown as played.
+     */
+    public void markFinished() {
+        this.isFinish = true;
+    }
+
+    /**
+     * Drops the saved click and colour data and clears the finished flag, so the theme starts again
+     * from nothing. Both strings become null and hasSavedProgress() returns false afterwards, so
+     * callers should check it before handing the strings to a JSON parser. id, the file names and
+     * themeId are kept.
+     */
+    public void restart() {
+        this.clickJson = null;
+        this.colorJson = null;
+        this.isFinish = false;
+    }
+
     public void setOriginalFileName(String originalFileName) {
         this.originalFileName = originalFileName;
     }
@@ -103,4 +152,8 @@
     public void setThemeId(int themeId) {
         this.themeId = themeId;
     }
+
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
+    }
 }
